The lipstick topic test covers one path only. It stores two templates, opens the first row and never looks past it. Two behaviours the screen depends on go unchecked. First, templates of another type id must stay out of the topic's list. Second, tapping a row further down must open that row's template, not the first. A bug in either would pass today. I want a second case that stores a template of a foreign type alongside the topic's own and checks both behaviours. Both cases should launch the screen the same way, without copying the setup.

The existing test does everything inline. It inserts two templates through GreenDaoUtils.insertTemplate and builds a plain host activity. It calls LipstickActivity.start, takes the started-for-result intent from the host's shadow, builds the real screen from it and drains the main looper. After that it checks the list, the first row, the coupon button and back.

Every template it stores comes from the template helper, which always sets the type id "20190610BusinessTopic". So nothing in the test can notice if the screen stopped filtering by type and listed every stored template. The data checks only read index 0, and the only row tapped sits at adapter position 1. If the click handler always opened the first data item, or was off by one in some way that happens to land on the first row, the assertion on svg_path 7001 would still pass.

I want a second test method that closes both gaps. Copying the roughly half-dozen lines of host setup into it would leave two places to keep in sync. So I lift the launch sequence into a static launch helper that returns the ready LipstickActivity, looper already drained, and make both tests call it. The first test keeps every one of its assertions. Only its launch lines collapse into one call, and its comment about the started-for-result intent moves into the helper with the code it describes.

For the foreign template I add an overload of template that takes the type id explicitly. The existing three-argument form delegates to it with "20190610BusinessTopic", so its signature and behaviour stay exactly as they are. The obvious alternative is to build the foreign ImgInfo by hand in the new test. That would repeat the signature and field setup that the helper already holds.

The new case stores lip_c with weight 2 and lip_d with weight 1 of the topic's type. It also stores other_e of the type "20190610OtherTopic" with weight 3. The weight is chosen deliberately. The first test already relies on the heavier template coming first: lip_a, weight 2, is data item 0 ahead of lip_b, weight 1. So if the foreign template leaked into the list, it would most likely take index 0 and the size would be 3. Today's code should give size 2 with lip_c then lip_d. A leaking implementation would probably show size 3 with other_e first, and both assertions would catch that.

For the row check I tap iv_lipstick_img on the view holder at adapter position 2. That is the second row after the header, following the same offset the first test documents. I expect a TopicNewToolActivity intent carrying svg_path 7102, read with a default of -1 so that a missing extra fails. Under a handler that always opened the first item, the value would be 7101 and the test would fail. Under the correct one it is 7102.

The new case uses ids 7101 to 7103, distinct from 7001 and 7002. Robolectric probably gives each test a fresh application and data directory, so the database should not carry rows across methods. Distinct ids keep the templates' ids from colliding even if it did, though the size checks of 2 would then fail. Position 2 should be laid out on Robolectric's default screen with a header and two rows, so findViewHolderForAdapterPosition should not return null. The first test makes the same assumption for position 1.

The file's opening comment says two templates are stored and describes a single flow. I reword it to describe the shared launch and the second case, so it stays true. No import changes are needed: the new code uses only classes the file already imports. Nothing outside this test class refers to its helpers, so adding the overload and the launch method affects no other code.

@@ -1,9 +1,10 @@
 /*
- * Checks the lipstick topic screen under Robolectric, from launch to return. Two templates of the
- * topic's type id are stored, and the screen is started through LipstickActivity.start from a
- * plain host activity. The test then reads the list, taps a row, the coupon button and back. Every
- * started intent is read from the activity shadows, so nothing really opens. The back tap must
- * finish the screen with result code 111.
+ * Checks the lipstick topic screen under Robolectric, from launch to return. Each case stores its
+ * templates and starts the screen through LipstickActivity.start from a plain host activity. The
+ * first case reads the list, taps a row, the coupon button and back; the back tap must finish the
+ * screen with result code 111. The second case stores a template of another type id as well, which
+ * must stay out of the list, and taps the second row. Every started intent is read from the
+ * activity shadows, so nothing really opens.
  */
 package com.obtetro.coloringbynumber.activity;
 
@@ -38,18 +39,28 @@
      * for lip_a and 1 for lip_b, and the test expects lip_a as the first data item.
      */
     static ImgInfo template(long id, String name, int weight) {
+        return template(id, name, "20190610BusinessTopic", weight);
+    }
+
+    /**
+     * Builds an unsaved template of the given type id, so a case can store templates that belong
+     * to another topic next to the ones this screen lists.
+     */
+    static ImgInfo template(long id, String name, String typeId, int weight) {
         ImgInfo info = new ImgInfo();
         info.id = id;
         info.setName(name);
-        info.setTypeId("20190610BusinessTopic");
+        info.setTypeId(typeId);
         info.setWeight(weight);
         info.setSignature("1");
         return info;
     }
 
-    @Test
-    public void topicListsItsTemplatesOpensThemAndReturns111() {
-        GreenDaoUtils.insertTemplate(Arrays.asList(template(7001, "lip_a", 2), template(7002, "lip_b", 1)));
+    /**
+     * Starts the screen through LipstickActivity.start from a plain host activity and returns it
+     * with the main looper drained.
+     */
+    static LipstickActivity launch() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LipstickActivity.start(host);
         // start launches for a result, so the intent is taken from the host's started-for-result
@@ -59,6 +70,13 @@
         // Drains the main looper so that work posted during setup has run before the adapter is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void topicListsItsTemplatesOpensThemAndReturns111() {
+        GreenDaoUtils.insertTemplate(Arrays.asList(template(7001, "lip_a", 2), template(7002, "lip_b", 1)));
+        LipstickActivity activity = launch();
 
         RecyclerView recycler = activity.findViewById(R.id.lipstick_recycler);
         LipstickAdapter adapter = (LipstickAdapter) recycler.getAdapter();
@@ -85,4 +103,26 @@
         // 111 is the result code the host that started this screen for a result would receive.
         assertEquals(111, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void topicSkipsOtherTypesAndOpensItsSecondRow() {
+        GreenDaoUtils.insertTemplate(Arrays.asList(template(7101, "lip_c", 2), template(7102, "lip_d", 1),
+                template(7103, "other_e", "20190610OtherTopic", 3)));
+        LipstickActivity activity = launch();
+
+        RecyclerView recycler = activity.findViewById(R.id.lipstick_recycler);
+        LipstickAdapter adapter = (LipstickAdapter) recycler.getAdapter();
+        // other_e is heavier than both topic templates, so if it leaked into the list it would
+        // take the first data item and raise the size to 3.
+        assertEquals(2, adapter.getData().size());
+        assertEquals("lip_c", ((LipstickMultipleItem) adapter.getData().get(0)).imgInfo.getName());
+        assertEquals("lip_d", ((LipstickMultipleItem) adapter.getData().get(1)).imgInfo.getName());
+
+        // the second row after the header
+        recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_lipstick_img).performClick();
+        Intent paint = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicNewToolActivity.class.getName(), paint.getComponent().getClassName());
+        // The tapped row's own template must travel, not the first one's.
+        assertEquals(7102L, paint.getLongExtra("svg_path", -1));
+    }
 }
